The device info is marked as updated on the strength of callback flags alone. If a remote config update or a local load is reported while the did is still empty, the update broadcast goes out, first-request failures stop being counted, so no timeout follows from them, and startup gets an empty id. Conversely, a did delivered by the registration-info callback is not marked, so a timeout can still be announced afterwards. The device info should count as updated, and be broadcast once, exactly when some callback yields a non-empty did; an empty one should change nothing.

Three callbacks can bring a did, and they disagree on what its arrival means. onRemoteConfigUpdate with isDidChanged set, and onDidLoadLocally with isLoadLocal set, both send GSDK_deviceInfo_update_notification if the flag is still false, call setDeviceInfoUpdated(true), and only then ask TeaAgent for the did. onDeviceRegistrationInfoChanged does receive a did and checks that it is non-empty, but goes straight to initAfterDidReady without touching the flag.

The cause in the first two is the order of things: the conclusion is drawn before the evidence is read. The boolean says that something changed or was loaded, while the value that matters comes from getServerDeviceId, and nothing in these branches looks at it. If it is empty, listeners are told the device info is ready when it is not, and initAfterDidReady is handed an empty id. A neighbouring comment says that a repeat stops early once a did has been handled, so an empty first call might even get in the way of the real one; that has to be checked in SdkInitializer, but passing an empty id is wrong either way.

The lasting damage is in the failure counter. Its condition requires isDeviceInfoUpdated to be false, so a premature true switches counting off, and the existing comment in onDidLoadLocally says this holds for the rest of the process. Take a retry count of 0 and an empty did. onRemoteConfigUpdate(true, false) sets the flag, and five later calls of onRemoteConfigUpdate(false, true) leave the count at 0, so notifyDeviceInfoTimeout is never reached from here. Anyone waiting gets a false success and then silence. Under the new behaviour the first call leaves the flag false, the five failures take the count from 0 to 5, and the timeout is raised.

The opposite gap shows with onDeviceRegistrationInfoChanged("123", ""). Today the did goes to initAfterDidReady but the flag, if false before, is not set by this callback. Unless something else sets it, five calls of onRemoteConfigUpdate(false, true) from a count of 0 still reach 5 and announce a timeout for a did that is already in hand. With the new rule the registration callback marks the device info first, so those five calls leave the count at 0.

Both gaps come from the same missing rule, so I want that rule in one place: a small private function that takes the did, returns false for an empty one, and otherwise sends the broadcast if the flag is still false, sets the flag and returns true. Each callback then starts initialization only on a true result. Repeating the emptiness check in the two faulty branches would cure the first half, but it would keep two copies of the broadcast code and need a third for the registration callback, with nothing to keep the three in step.

I also consider loosening the counter's condition instead, so that it looks at the did rather than the flag. That would bring the timeout back but leave the false broadcast and the empty id passed to startup. The flag itself is what is wrong, so I correct where it is set and leave the counting condition and the threshold of 5 as they are.

In the local-load branch, setDidLoadedLocally(true) belongs under the same test. Saying that a did was loaded locally when there is none is the same kind of premature claim. For a non-empty did the sequence stays: broadcast if needed, device info flag, local flag, then initAfterDidReady with true and false as before. With an empty did none of that happens, and the callback still ends in triggerBootIfIdsReady, which it calls whether or not a did was found.

An isDidChanged report with an empty did is not counted as a failure. The counter requires isDidChanged to be false, and I see no reason to reinterpret that report as a failed request. It simply stops blocking the failures that follow. The else branch for a first-request failure also stays tied to isDidChanged being false, so its log message and debug toast appear under the same conditions as now.

One effect is visible outside: the update broadcast can now come from the registration callback, possibly earlier than before. A remote update or local load that follows finds the flag set and does not send it again. Receivers probably only care that a did exists, which is now true whenever this listener broadcasts. The comments describing the flag and the counter need to say that a non-empty did is required.

Tests should pin down both sequences above, plus an empty local load that leaves both flags false and a non-empty one that sets both. It is also worth checking that two callbacks in a row with a did produce a single broadcast. An existing test already calls onRemoteConfigUpdate(false, true) directly; that input skips the isDidChanged branch, so it keeps the same counting and failure handling.

@@ -2,10 +2,11 @@
  * Turns device-registration callbacks into steps of SdkInitializer's startup. A callback may hand
  * a device id to SdkInitializer.initAfterDidReady and update the shared flags held in
  * SdkInitializer. Each callback ends with triggerBootIfIdsReady, which signals the boot manager
- * once both did and iid exist. The deviceInfo update broadcast is sent only while the
- * deviceInfoUpdated flag is still false, and a timeout broadcast follows five counted
- * first-request failures. The engine callback and context given at construction are passed through
- * unchanged.
+ * once both did and iid exist. Any callback that yields a non-empty did marks the device info as
+ * updated, and the deviceInfo update broadcast is sent only while the deviceInfoUpdated flag is
+ * still false. An empty did leaves that flag alone, so five counted first-request failures can
+ * still lead to a timeout broadcast. The engine callback and context given at construction are
+ * passed through unchanged.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -37,7 +38,9 @@
 
     /** 设备注册信息（did/iid）变化回调。 */
     override fun onDeviceRegistrationInfoChanged(did: String, iid: String) {
-        if (!TextUtils.isEmpty(did)) {
+        // A did delivered here counts as device info too, so later first-request failures must not
+        // raise a timeout.
+        if (markUpdatedIfDidReady(did)) {
             // Passed as not local and changed. doInitAfterDidReady stops early once a did has been
             // handled, so a repeat here only re-runs its install-id step.
             SdkInitializer.initAfterDidReady(did, false, true, callback)
@@ -48,8 +51,9 @@
     /** 远程配置更新回调。首次请求失败时累计次数，达到 5 次通知超时；did 更新后继续初始化。 */
     override fun onRemoteConfigUpdate(isDidChanged: Boolean, isFirstDidRequestFail: Boolean) {
         // Failures are counted only while no timeout has been raised and no device info has
-        // arrived. For example, the fifth such callback moves the count from 4 to 5 and raises the
-        // timeout, which notifyDeviceInfoTimeout sends at most once.
+        // arrived, which takes a non-empty did from any of the callbacks. For example, the fifth
+        // such callback moves the count from 4 to 5 and raises the timeout, which
+        // notifyDeviceInfoTimeout sends at most once.
         if (!isDidChanged && isFirstDidRequestFail && !SdkInitializer.isDeviceInfoTimedOut() && !SdkInitializer.isDeviceInfoUpdated()) {
             SdkInitializer.setRetryCount(SdkInitializer.getRetryCount() + 1)
             if (SdkInitializer.getRetryCount() >= 5) {
@@ -57,15 +61,13 @@
             }
         }
         if (isDidChanged) {
-            if (!SdkInitializer.isDeviceInfoUpdated()) {
-                val localBroadcastManager = LocalBroadcastManager.getInstance(SdkCoreData.appContext)
-                localBroadcastManager.sendBroadcast(Intent("GSDK_deviceInfo_update_notification"))
+            // The did is read back from TeaAgent because this callback carries only flags, not the
+            // id itself. While it is still empty nothing is marked or started, so failures that
+            // follow keep counting towards the timeout.
+            val did = TeaAgent.getServerDeviceId()
+            if (markUpdatedIfDidReady(did)) {
+                SdkInitializer.initAfterDidReady(did, false, false, callback)
             }
-            SdkInitializer.setDeviceInfoUpdated(true)
-            // The did is read back from TeaAgent because this callback carries only flags, not the
-            // id itself.
-            val did = TeaAgent.getServerDeviceId()
-            SdkInitializer.initAfterDidReady(did, false, false, callback)
         } else if (isFirstDidRequestFail) {
             ModuleManager.getService(IGLogService::class.java)?.e("gsdk_init", "first device register request fail")
             if (ModuleManager.getService(IMainInternalService::class.java)?.isDebug == true) {
@@ -82,17 +84,28 @@
     /** 本地 did 加载回调。 */
     override fun onDidLoadLocally(isLoadLocal: Boolean) {
         if (isLoadLocal) {
-            if (!SdkInitializer.isDeviceInfoUpdated()) {
-                val localBroadcastManager = LocalBroadcastManager.getInstance(SdkCoreData.appContext)
-                localBroadcastManager.sendBroadcast(Intent("GSDK_deviceInfo_update_notification"))
+            val didLocal = TeaAgent.getServerDeviceId()
+            // An empty did means nothing was really loaded, so the local flag stays unset as well.
+            if (markUpdatedIfDidReady(didLocal)) {
+                SdkInitializer.setDidLoadedLocally(true)
+                SdkInitializer.initAfterDidReady(didLocal, true, false, callback)
             }
-            SdkInitializer.setDeviceInfoUpdated(true)
-            // Setting deviceInfoUpdated just above also stops failure counting in
-            // onRemoteConfigUpdate for the rest of the process.
-            SdkInitializer.setDidLoadedLocally(true)
-            val didLocal = TeaAgent.getServerDeviceId()
-            SdkInitializer.initAfterDidReady(didLocal, true, false, callback)
         }
         SdkInitializer.triggerBootIfIdsReady()
     }
+
+    /** did 非空时标记设备信息已更新（首次标记时发送广播）并返回 true；did 为空时不做任何改动，返回 false。 */
+    private fun markUpdatedIfDidReady(did: String?): Boolean {
+        if (TextUtils.isEmpty(did)) {
+            return false
+        }
+        if (!SdkInitializer.isDeviceInfoUpdated()) {
+            val localBroadcastManager = LocalBroadcastManager.getInstance(SdkCoreData.appContext)
+            localBroadcastManager.sendBroadcast(Intent("GSDK_deviceInfo_update_notification"))
+        }
+        // Setting deviceInfoUpdated also stops failure counting in onRemoteConfigUpdate for the
+        // rest of the process, so it must not happen before a did exists.
+        SdkInitializer.setDeviceInfoUpdated(true)
+        return true
+    }
 }
